A batched profile reply that does not match its request leaves loads hanging. If the server omits a requested id, that load's listener is never called. If the reply holds a non-positive id, or one that was not in the batch, handling stops with an exception and the entries after it are lost too. Callers then wait for profiles that never come. Each requested id that the reply does not properly answer should be reported as not found. A stray entry should be logged and skipped instead of thrown, so that the valid profiles beside it still arrive.

The reply loop in `onResponse` walks over `response.data` and looks up each id in `callbacks`. It is driven entirely by what the server returned, and nothing afterwards compares that with what was requested. An id that is in `callbacks` but not in the data is therefore passed over silently, and the comment above the loop says so. Its listener gets neither `onProfileUpdated` nor `onProfileNotFound`.

The second weakness is in the two checks inside the loop. An id of zero or below throws `IllegalArgumentException`, and so does an id with no entry in `callbacks`. The throw leaves the loop, so a single stray entry costs every entry that comes after it in iteration order. Those entries may be perfectly good profiles for callers who have nothing to do with the bad one. Batching puts unrelated loads together, so one load should not be able to spoil the others.

Take a batch of ids 11, 12 and 13, and a reply that maps 11 to a profile and 13 to null. Today 11 gets `onProfileUpdated`, 13 gets `onProfileNotFound`, and 12 gets nothing at all. With the new loop, 11 and 13 are answered as before, 12 is left in `unanswered`, and `failRequests` then reports it as not found.

Now take the same batch and a reply whose first entry is 99, followed by 11, 12 and 13 with profiles. Today the first step throws "Profile(99) not found in callbacks", and none of the three listeners is called. With the new lines, 99 is logged and skipped, and the other three profiles are delivered. `unanswered` ends up empty, so nothing is reported as not found.

I keep track of this with a mutable copy of `callbacks.keys`, and strike an id off just before its listener is called. A simpler idea is to check afterwards which requested ids are not keys of the data, but that misses one case. If somebody loads id 0 and the server echoes 0 back, the entry is rejected as illegal although its key is present. With the copy, 0 is never struck off, so its listener hears not found. Today the same reply throws "Illegal id from server: 0".

Another way is to validate the whole reply first and fail the full batch when anything looks wrong. That would answer everybody, but it would also throw away valid profiles because of one stray key, which is hardly better for the caller than the present exception. Catching the exception outside the loop has a similar flaw, since the entries after the bad one would still be lost. Skipping per entry keeps the damage to the entry that is actually wrong.

A mismatch still points to a fault in the server or in the parsing, so it must not vanish. The two checks move into a small helper, `callbackFor`, which returns the listener or logs the problem and returns null. It passes `Logger.error` an `IllegalArgumentException` with the same message texts as now, so a search for those texts still works. The visible difference is that `onResponse` no longer throws for such entries. If the code that invokes the callback does something useful with that exception, this still has to be checked. Omitted ids get only a debug line with their count, because the listeners are told about them anyway.

For the reporting itself I reuse `failRequests`, which already calls `onProfileNotFound` for a set of ids. It gains an `ids` parameter that defaults to `callbacks.keys`, so a call with only `callbacks` still fails the whole batch. Not found is the right signal because `NotFoundListener` already receives it when the value is null, so callers need no new case. A storage whose server omits unknown ids on purpose also ends up with the correct meaning. The class comment about the parsed map has to state this, as it currently mentions only the null profile.

Some limits remain. The leftovers are reported after the loop, so omitted ids hear back later than returned ones. If `transformFetchedProfile` or a listener throws, the loop still ends there and the leftovers are not reported. That is a failure in client code rather than a bad reply, and swallowing it here would hide real bugs. `SubscriberStorage` overrides `transformFetchedProfile`, but it is still called only for non-null values of accepted ids, and the signatures that both `SubscriberStorage` and `GroupStorage` override are untouched.

Tests should use a small subclass and feed replies to the listener that it receives in `createAck`. One case omits an id and expects exactly one `onProfileNotFound` for it. Another puts an unknown id first in an ordered map and expects all requested profiles to be delivered without an exception. A third requests id 0, returns it with a profile, and expects not found. An empty map should report every id in the batch once, and a complete reply should call each listener exactly once, so that the leftover step never answers an id twice.

@@ -5,7 +5,9 @@
  * immutable map and passes them to dispatchRequests. dispatchRequests builds the subclass request
  * and ack, registers a BatchResponseListener in activeRequests, and sends the request. It uses the
  * main socket, or else the secondary socket once a connection token is bound. The listener then
- * releases the token, leaves activeRequests and reports each returned id.
+ * releases the token, leaves activeRequests and reports each returned id. Requested ids that the
+ * reply leaves out are reported as not found, and entries that do not belong to the batch are
+ * logged and skipped.
  */
 package com.norverex.android.base.profiles.storage.server
 
@@ -31,7 +33,8 @@
 
 /**
  * Subclasses supply tag, batchSize, the request for a list of ids, and the ack that parses the
- * reply into a map from id to profile, where a null profile means not found.
+ * reply into a map from id to profile. A null profile means not found, and so does a requested id
+ * that the map leaves out.
  */
 abstract class BatchedProfileStorage<P : Profile, R : JsonRequest, A : ResponseAck<Map<Long, P?>, R>>(
     private val webSocketConnector: SocketClient,
@@ -113,8 +116,14 @@
         }
     }
 
-    private fun failRequests(callbacks: ImmutableMap<Long, NotFoundListener<P>>) {
-        callbacks.keys.forEach {
+    /**
+     * Reports the given ids as not found to their listeners; by default that is the whole batch.
+     */
+    private fun failRequests(
+        callbacks: ImmutableMap<Long, NotFoundListener<P>>,
+        ids: Collection<Long> = callbacks.keys
+    ) {
+        ids.forEach {
             callbacks[it]?.onProfileNotFound(it)
         }
     }
@@ -165,6 +174,10 @@
         }
     }
 
+    /**
+     * Handles the reply to one batch. The reply need not match the batch exactly: callbacks decides
+     * which ids are answered, not the data that the server returns.
+     */
     private inner class BatchResponseListener(
         private val callbacks: ImmutableMap<Long, NotFoundListener<P>>
     ) : ResponseCallback<Map<Long, P?>, R>, AckRegistry.ConnectionToken {
@@ -207,14 +220,34 @@
                 return
             }
 
-            // Requested ids missing from the data get no callback. A non-positive id, or one not
-            // in this batch, throws and skips the remaining entries.
-            for ((key, value) in response.data) {
-                val id = key
-                if (id <= 0) throw IllegalArgumentException("Illegal id from server: $id")
-                val listener = callbacks[id] ?: throw IllegalArgumentException("Profile($id) not found in callbacks")
+            // Each id is struck off when it is answered. Whatever remains was missing from the
+            // data, or came back under an illegal id, and is reported as not found.
+            val unanswered = callbacks.keys.toMutableSet()
+            for ((id, value) in response.data) {
+                val listener = callbackFor(id, request) ?: continue
+                unanswered.remove(id)
                 if (value == null) listener.onProfileNotFound(id) else listener.onProfileUpdated(transformFetchedProfile(value))
             }
+
+            if (unanswered.isNotEmpty()) {
+                Logger.debug(tag, "V3 request(${request.name}) left ${unanswered.size} ids unanswered")
+                failRequests(callbacks, unanswered)
+            }
+        }
+
+        /**
+         * Returns the listener for an id from the server. A non-positive id, or one not in this
+         * batch, is logged and gives null, so that the other entries can still be delivered.
+         */
+        private fun callbackFor(id: Long, request: R): NotFoundListener<P>? {
+            val listener = callbacks[id]
+            val problem = when {
+                id <= 0 -> "Illegal id from server: $id"
+                listener == null -> "Profile($id) not found in callbacks"
+                else -> return listener
+            }
+            Logger.error(tag, "V3 request(${request.name}) skipped an entry", IllegalArgumentException(problem))
+            return null
         }
     }
 }
